Finding the mission before or after another one breaks down when the catalog has a map with no missions in it. Looking forward, the course appears to end there, and a following level that has nothing to play ends it too. Looking back, the mission after the empty map looks like the first of its level, so it can be clicked although earlier missions are not passed. The next mission also carries its level code only in some cases. Empty maps, and empty or absent levels when moving forward, should be passed over, and the next mission should always state its level.

The two lookups, getBeforeMission and getNextMission, each do their own walk over the catalog. Both look in the current map first, and both then take exactly one step to a neighbouring map. Whatever mission that single map yields is the answer, and if it yields none the answer is null. Nothing distinguishes "this map has no missions" from "there is nothing further in this direction", and that is the root of the problem.

The backward case does more harm, because null has a meaning there. In missionClickable, a null result from getBeforeMission is read as "this is the first mission" and the method returns true at once. So an empty map placed in the middle of a level quietly opens whatever follows it. The comment beside that check states the assumption, and the assumption holds only if the backward search really reaches the start of the level.

A concrete case: level "2" has maps at level order 1, 2 and 3; the map at 2 has no missions, the map at 1 ends with mission A, and the map at 3 starts with mission C. Today getBeforeMission for C finds nothing in its own map, calls selectMinAbsMap("2", 3, 1), gets the map at 2, and returns the null that selectLastByMapCode gives for it. missionClickable then answers true for C. With the new search, the map at 2 is passed over, selectMinAbsMap is asked again from order 2, the map at 1 is found, and A comes back. The click decision then goes on to look at the user's own row for A.

The same catalog breaks the forward walk from A. The present code finds the map at order 2, asks for its first mission, gets null, and returns null, so C is never offered and the course seems finished. It does not even try the next level, because that happens only when selectMinAbsMap returns no map at all. After the change the forward search goes on to order 3 and returns C with level code "2".

Level crossing has a similar gap. From level "3" the code computes "4" and asks only for the first map after order 0 there. If "4" has no maps, or its first map is empty, the answer is null even when "5" is ready. I want the forward walk to try later levels in numeric order until one of them yields a mission. The backward walk stays inside its level, since the first mission of a level is meant to have no predecessor, and extending it would close missions that are open today.

The level code is the third inconsistency. getNextMission calls setLevelCode only when it lands in another map of the same level. For a neighbour in the same map and for the first mission of the next level, the mission goes out as the mapper returns it. getNextUserMission copies mission.getLevelCode() into the record it builds when the user has no row, so that record probably lacks a level in the commonest case of all, the next mission in the same map. The explicit set in one branch suggests that the mapper does not fill the field, though that still has to be checked; setting it from the map is right either way.

I could put a loop into each of the two methods, but they would then hold two copies of the same walk with opposite directions, and that kind of drift is how the level code came to be set in one branch only. One private search over the maps of a level, taking the direction as an argument, serves both. The direction is already how the two mapper queries work: 1 asks for the nearest row before, null for the nearest after. I give those two values names, because a bare null as a direction is easy to misread. Doing it all in one query would be tidier for the database, but it needs mapper work beyond this class.

The loop must end. Each round moves to the order of the map just found, and I rely on selectMinAbsMap being strict, which is probably so since the present code uses it to step away from the current map. I do not want an endless loop to hang on that guess, so after an empty map the search also checks that the order really moved in the asked direction and gives up with null if it did not. That check comes after the mission lookup, so the first map found is judged just as it is today.

For later levels I build a sorted set of numeric codes from the catalog levels greater than the current one, and I always put current plus one into it. That last part matters for compatibility: today the next level's maps are found without consulting the level table, so a map whose level has no row there must remain reachable. Sorting numerically rather than as text puts 10 after 9. Level rows whose code is blank or not made of digits are ignored, as they have no place in that order.

The current level's own code is still parsed with Integer.parseInt, so a non-numeric one still throws NumberFormatException when the walk leaves the level. The one difference is that this can now also happen when the remaining maps of such a level are all empty, where null comes back today. I accept that, because the walk really is leaving the level at that point and there is no sensible next code to compute.

A missing map row needs care, because the two methods treat it differently. getNextMission returns a same-map neighbour without needing the map at all, and returns null when it needs the map and has none. I read the map earlier now, for its level code, so I keep both outcomes: with no map row the neighbour is returned untouched. getBeforeMission dereferences the map directly and fails if it is absent. I leave that alone on purpose, since turning it into null would tell missionClickable that an orphaned mission is the first one.

The cost is small. The common forward case does one extra map lookup, and crossing a level reads the list of levels once. The backward lookup gains no query when the neighbour is in the same map or in an adjacent map that has missions, which is worth keeping because click checks probably run for many missions at a time. For that reason I do not set the level code on the previous mission; it carries none from this code today, and missionClickable does not need it to find the user's row.

Tests with mocked mappers should pin the catalog above in both directions: C's predecessor is A, A's successor is C, and C is not clickable while A is unfinished with nothing passed after it. A level whose only earlier maps are empty should still give null going back. Going forward from "3", an empty "4" should lead to "5", and so should a level table that has no "4" at all, while a "4" that has maps but no level row should still be found. All three forward branches should return the right level code, and a mapper stub that keeps handing back the same empty map should end in null rather than loop.

@@ -3,7 +3,8 @@
  * mission rows into status maps or code collections, and resets them through mapper updates. It
  * brings the user's copies in line with catalog versions at three depths: level to user maps, map
  * to user missions, and mission to mission resources. It walks catalog order to find the previous
- * or next mission, which decides whether a mission can be clicked. It also seeds the user map and
+ * or next mission, passing over maps that hold no missions; the previous one decides whether a
+ * mission can be clicked. It also seeds the user map and
  * mission rows that are missing for every level up to a given one.
  */
 package com.garraro.resource.service.transactional.impl;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +56,17 @@
  */
 @Service
 public class MapAndMissionUtilServiceImpl implements MapAndMissionUtilService {
+
+    /**
+     * Direction argument of selectMinAbsMission and selectMinAbsMap: the nearest row before the
+     * given position.
+     */
+    private static final Integer SEARCH_BEFORE = 1;
+
+    /**
+     * The same argument for the nearest row after the given position; the mappers expect null.
+     */
+    private static final Integer SEARCH_AFTER = null;
 
     @Autowired
     private UserMissionMapper userMissionMapper;
@@ -425,6 +439,8 @@
         if(userMission.getMissionType() != null && userMission.getMissionType().equals(DataEnum.MissionType.TYPE_HIDE.getTypeValue())){
             return true;
         }
+        // Null covers a mission the catalog lacks and one with no mission before it in its level.
+        // An empty map in between does not end the search, so it does not open what follows it.
         Mission mission = getBeforeMission(userMission.getMissionCode());
         //设计到level、map、mission的最小化接口。如果上一个勋章为空，说明这个勋章就为第一个勋章。 这里设置为可点击
         if(mission == null){
@@ -463,27 +479,22 @@
      */
     @Override
     public Mission getBeforeMission(String missionCode) {
-        // Finds the previous mission: first in the same map, then the last mission of the
-        // preceding map in the same level. It never crosses into an earlier level, so the first
-        // mission of a level gets null.
+        // Finds the previous mission: first in the same map, then the last mission of the nearest
+        // preceding map in the same level that holds any. It never crosses into an earlier level,
+        // so the first mission of a level gets null. The level code is not set on the result.
         Mission mission = missionMapper.selectByMissionCode(missionCode);
         if (mission == null) {
             return null;
         }
         Integer missionIndex = mission.getMissionIndex();
         // 优先在当前map找
-        Mission preMission = missionMapper.selectMinAbsMission(mission.getMapCode(), missionIndex, 1);
-        if (preMission == null) {
-            //当前level下的上一个地图
-            com.garraro.resource.domain.Map currentMap = mapMapper.selectByMapCode(mission.getMapCode());
-            com.garraro.resource.domain.Map preMap = mapMapper.selectMinAbsMap(currentMap.getLevelCode(), currentMap.getLevelOrder(), 1);
-            if(preMap == null){
-                return null;
-            }
-            //查询上一个地图下的最后的一个勋章
-            return missionMapper.selectLastByMapCode(preMap.getMapCode());
-        }
-        return preMission;
+        Mission preMission = missionMapper.selectMinAbsMission(mission.getMapCode(), missionIndex, SEARCH_BEFORE);
+        if (preMission != null) {
+            return preMission;
+        }
+        //当前level下往前找，直到找到有勋章的地图，取它的最后一个勋章
+        com.garraro.resource.domain.Map currentMap = mapMapper.selectByMapCode(mission.getMapCode());
+        return findMissionInLevel(currentMap.getLevelCode(), currentMap.getLevelOrder(), SEARCH_BEFORE);
     }
 
     /**
@@ -492,8 +503,9 @@
      */
     @Override
     public Mission getNextMission(String missionCode) {
-        // Finds the next mission in the same map, else the first mission of the next map in the
-        // level, else the first mission of the first map of the next level.
+        // Finds the next mission in the same map, else the first mission of the nearest following
+        // map in the level that holds any, else the first mission found in a later level. The
+        // result carries the level code of the map it belongs to.
         Mission mission = missionMapper.selectByMissionCode(missionCode);
         if (mission == null) {
             return null;
@@ -501,51 +513,28 @@
         Integer missionIndex = mission.getMissionIndex();
 
         String mapCode = mission.getMapCode();
+        // Read first, because the map supplies the level code even for a mission of the same map.
+        com.garraro.resource.domain.Map currentMap = mapMapper.selectByMapCode(mapCode);
+
         // 下一个missionCode
-        Mission nextMission  = missionMapper.selectMinAbsMission(mapCode, missionIndex, null);
-
+        Mission nextMission = missionMapper.selectMinAbsMission(mapCode, missionIndex, SEARCH_AFTER);
         if(nextMission != null){
-            return nextMission;
-        }
-
-        // 查找下一个map
-        com.garraro.resource.domain.Map preMap = mapMapper.selectByMapCode(mapCode);
-        if(preMap == null){
+            // Without a map row the mission is still valid, only its level is unknown here.
+            return currentMap == null ? nextMission : withLevelCode(nextMission, currentMap.getLevelCode());
+        }
+
+        if(currentMap == null){
             return null;
         }
 
-        com.garraro.resource.domain.Map map = mapMapper.selectMinAbsMap(preMap.getLevelCode(), preMap.getLevelOrder(), null);
-
-        // 查找下一个level
-        if(map == null) {
-            // Level codes must be numeric strings; for example "3" becomes "4", and a non-numeric
-            // code throws NumberFormatException.
-            String nextLevelCode = String.valueOf(Integer.parseInt(preMap.getLevelCode()) + 1);
-            // 下一个level下的第一个map
-
-            com.garraro.resource.domain.Map nextMap = mapMapper.selectMinAbsMap(nextLevelCode, 0, null);
-
-            if(nextMap == null){
-                return null;
-            }
-
-            // 下一个map下的第一个mission
-            nextMission = missionMapper.selectFirstMissionByMapCode(nextMap.getMapCode());
-
-            // This branch and the same-map branch return the mission without setting levelCode;
-            // only the next-map branch below sets it.
-            return nextMission;
-        }
-
-        // 下一个map下的第一个mission
-        nextMission = missionMapper.selectFirstMissionByMapCode(map.getMapCode());
-
-        //设置下个勋章所在的levelCode
-        if (nextMission != null) {
-            nextMission.setLevelCode(map.getLevelCode());
-        }
-
-        return nextMission;
+        // 查找当前level下后面的map
+        nextMission = findMissionInLevel(currentMap.getLevelCode(), currentMap.getLevelOrder(), SEARCH_AFTER);
+        if(nextMission != null){
+            return withLevelCode(nextMission, currentMap.getLevelCode());
+        }
+
+        // 查找后面的level
+        return findFirstMissionAfterLevel(currentMap.getLevelCode());
     }
 
     /**
@@ -554,7 +543,8 @@
      */
     @Override
     public UserMission getNextUserMission(String uid, String missionCode) {
-        // Wraps getNextMission with the user's row for that mission.
+        // Wraps getNextMission with the user's row for that mission. Without a row, a base record
+        // is built from the catalog mission, including the level code that getNextMission sets.
         Mission mission = getNextMission(missionCode);
         if (mission == null) {
             return null;
@@ -572,6 +562,96 @@
             userMission.setBaseRecord(true);
         }
         return userMission;
+    }
+
+    /**
+     * Walks the maps of one level away from levelOrder and returns the mission nearest to it: the
+     * last mission of a preceding map, or the first mission of a following one. Maps without
+     * missions are passed over. For example, going back from order 3 with an empty map at order 2
+     * gives the last mission of the map at order 1.
+     *
+     * @param levelCode
+     * @param levelOrder position to start from, itself not searched
+     * @param direction SEARCH_BEFORE or SEARCH_AFTER
+     * @return null when no map in that direction holds a mission
+     */
+    private Mission findMissionInLevel(String levelCode, Integer levelOrder, Integer direction) {
+        boolean before = SEARCH_BEFORE.equals(direction);
+        Integer order = levelOrder;
+        while (true) {
+            com.garraro.resource.domain.Map map = mapMapper.selectMinAbsMap(levelCode, order, direction);
+            if (map == null) {
+                return null;
+            }
+            Mission mission = before
+                    ? missionMapper.selectLastByMapCode(map.getMapCode())
+                    : missionMapper.selectFirstMissionByMapCode(map.getMapCode());
+            if (mission != null) {
+                return mission;
+            }
+            //空地图，继续往同一方向查找
+            Integer nextOrder = map.getLevelOrder();
+            int moved = nextOrder.compareTo(order);
+            // Every step has to get further away from the start, otherwise the walk would never
+            // end.
+            if (before ? moved >= 0 : moved <= 0) {
+                return null;
+            }
+            order = nextOrder;
+        }
+    }
+
+    /**
+     * Returns the first mission of the nearest later level that holds any, with its level code
+     * set, or null when no later level does.
+     *
+     * @param levelCode must be a numeric string; any other code throws NumberFormatException
+     * @return Mission
+     */
+    private Mission findFirstMissionAfterLevel(String levelCode) {
+        for (Integer laterLevel : getLaterLevels(Integer.parseInt(levelCode))) {
+            String laterLevelCode = String.valueOf(laterLevel);
+            // Order 0 lies before the first map of a level.
+            Mission mission = findMissionInLevel(laterLevelCode, 0, SEARCH_AFTER);
+            if (mission != null) {
+                return withLevelCode(mission, laterLevelCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the levels after currentLevel in numeric order, so 10 comes after 9. The directly
+     * following number is always included, because its maps can be found even when the level
+     * itself has no catalog row.
+     */
+    private SortedSet<Integer> getLaterLevels(int currentLevel) {
+        SortedSet<Integer> laterLevels = new TreeSet<>();
+        laterLevels.add(currentLevel + 1);
+        List<Level> levelList = levelMapper.selectAll();
+        if (CollectionUtils.isEmpty(levelList)) {
+            return laterLevels;
+        }
+        for (Level level : levelList) {
+            String levelCode = level.getLevelCode();
+            // A code that is not a number has no place in this order.
+            if (StringUtils.isBlank(levelCode) || !StringUtils.isNumeric(levelCode)) {
+                continue;
+            }
+            int levelNumber = Integer.parseInt(levelCode);
+            if (levelNumber > currentLevel) {
+                laterLevels.add(levelNumber);
+            }
+        }
+        return laterLevels;
+    }
+
+    /**
+     * 设置勋章所在的levelCode
+     */
+    private Mission withLevelCode(Mission mission, String levelCode) {
+        mission.setLevelCode(levelCode);
+        return mission;
     }
 
     /**
